The ASCII-only, case-insensitive comparison in these helpers answers only whether two whole texts are equal. A caller that wants to find or highlight a word inside a chat message cannot use it. Please offer a way to get the position of a search term inside a longer text under the same letter rules, optionally starting from a given index. Results of the existing comparison must not change.

Today equalsIgnoreCase returns false as soon as the two lengths differ, and only then walks both sequences with one shared index i. That is right for equality, but it means the letter rule inside the loop can never be applied to a term that sits in the middle of a longer text. For "New Message" and "message" the lengths are 11 and 7, so the answer is false before any character is read, although the term starts at index 4.

The obvious substitute is indexOf with ignoreCase = true from the Kotlin standard library, but it follows a different rule. It folds letters beyond ASCII, so it treats 'É' and 'é' as the same character. Here c1 is or-ed with 32 and reduced by 97, and the comment says that only letters land in 0..25. For 'É' the result is 136, so it does not count as a letter. A search that disagrees with equalsIgnoreCase about which characters match would be confusing. Lowering copies of both texts and searching those would allocate on each call, and cutting a subsequence for every candidate position would probably do the same many times over.

I therefore split the loop out of equalsIgnoreCase into a private function, matchesIgnoreCaseAt, which takes a start offset for the first sequence. The character test itself stays as it is, so there is still only one copy of the rule. equalsIgnoreCase keeps its length check and then calls the new function with offset 0. At that point both lengths are equal, so looping over query.length visits the same indices as before and gives the same answers.

On top of that, a public indexOfIgnoreCase tries each start position from startIndex up to text.length - query.length and returns the first match, or -1. For "New Message" and "message" the range is 0..4, and the match at 4 is returned. With startIndex 5 the range 5..4 is empty, so the result is -1. The upper bound also guarantees that text[start + i] stays inside the text, and a query longer than the text gives a negative bound and therefore -1. A negative startIndex is treated as 0. An empty query matches at the first position tried, so a caller that steps through all matches by query.length has to rule it out first; I state the empty case in the KDoc.

Tests should pin the match at index 4, the -1 from startIndex 5, a term at the very end of the text, a query longer than the text, a negative startIndex and the empty query. One case should check that "É" is not found in "é", because that is where this search differs from the standard library. A few equalsIgnoreCase cases, with equal, differently cased and differently long inputs, should confirm that the split leaves its results alone.

@@ -176,9 +176,17 @@
         return true
     }
     if ((length != sequence2.length)) return false
-    for (i in 0 until length) {
-        val c1 = sequence1.get(i)
-        val c2 = sequence2.get(i)
+    return matchesIgnoreCaseAt(sequence1, 0, sequence2)
+}
+
+/**
+ * Compares query with the part of text that begins at start, ignoring case only for ASCII letters.
+ * The caller must make sure that start + query.length does not exceed text.length.
+ */
+private fun matchesIgnoreCaseAt(text: CharSequence, start: Int, query: CharSequence): Boolean {
+    for (i in 0 until query.length) {
+        val c1 = text.get(start + i)
+        val c2 = query.get(i)
         if ((c1 != c2)) {
             // letters of either case map to 0..25, any other character falls outside that range
             val u1: Char = ((c1.code or 32) - 97).toChar()
@@ -194,6 +202,23 @@
 }
 
 /**
+ * Returns the index of the first match of query in text at or after startIndex, or -1 when there
+ * is none. Letters match by the same ASCII-only rule as in equalsIgnoreCase, so
+ * ("New Message", "message") gives 4. A negative startIndex counts as 0, and an empty query
+ * matches at the first position tried.
+ */
+fun indexOfIgnoreCase(text: CharSequence, query: CharSequence, startIndex: Int = 0): Int {
+    // The last position where query still fits; the range is empty when query is too long.
+    val lastStart = text.length - query.length
+    for (start in maxOf(startIndex, 0)..lastStart) {
+        if (matchesIgnoreCaseAt(text, start, query)) {
+            return start
+        }
+    }
+    return -1
+}
+
+/**
  * Reads the argument's runtime class, so a lambda or subclass reports its own class rather than
  * the declared type.
  */
